Bundles that arrive through the callback stub cannot hand back app-defined Parcelables. Each Bundle argument is built straight from the incoming parcel and never told which class loader to use. So when an implementation of onNavigationEvent, onPostMessage, onExtraCallback or any other method reads a custom Parcelable out of its extras, class lookup goes to the framework instead of the app, and the read fails. Every Bundle handed to an interface method should resolve classes the way the receiving app would. The wire format and the order in which arguments are read must stay exactly as they are.

Every transaction case in CallbackStub.onTransact reads its Bundle argument the same way. It calls CallbackParcelHelper.readParcelable with Bundle.CREATOR and casts the result to Bundle. The helper reads the int presence marker, and if the marker is non-zero it lets the creator build the object from the following bytes. For a Bundle that gives a bundle whose contents are still packed. They are only unpacked the first time someone reads a key. At that point the bundle has to resolve the class of any Parcelable value it holds, and it uses the class loader it was given.

No loader is ever given here. A Bundle created straight from a parcel has no loader of its own, so the lookup falls back to the framework's loader. That loader knows framework classes such as Uri or nested Bundles, but it does not know classes defined by the app. The callback methods pass through arbitrary extras: onNavigationEvent, onExtraCallback, onExtraCallbackWithResult and the rest all take a Bundle. So a service that puts an app-specific Parcelable into those extras produces a bundle that the receiver cannot read. Plain strings and ints survive, which is probably why this has not mattered so far. It breaks as soon as a real Parcelable travels in extras.

Take an example. The sender calls code 2 with navEvent 5 and a Bundle whose key "state" holds a Parcelable of an app class. Today onNavigationEvent receives 5 and a non-null Bundle. When the implementation asks that Bundle for "state", the class cannot be found and the lookup fails instead of returning the object. With the change, the same Bundle carries the loader of the concrete CallbackStub subclass. The same lookup then finds the class and returns the object. A second example is code 11 with marker 0. That gives onSessionReady a null extras both today and afterwards, because nothing follows the marker and there is no bundle to give a loader to.

The fix goes in CallbackParcelHelper, because that class already owns the encoding for nullable parcelables. I give it a Bundle-specific reader. It delegates to readParcelable with Bundle.CREATOR, so the presence marker is read in exactly one place. Then, if the result is not null, it calls setClassLoader with a loader the caller passes in. The generic readParcelable cannot do this itself because it knows nothing about T. Widening it with instanceof checks would blur a helper that is meant to mirror writeParcelable exactly. So readParcelable stays as it is and keeps serving the Uri argument in case 6. Uri is a framework class and needs no app loader.

The code offers a tempting alternative in Parcel.readBundle with a loader argument, which sets the loader in one call. It is the wrong tool here. The sender writes the int presence marker first and then the bundle's own bytes, and readBundle does not expect that extra marker. Switching to it would shift every later read in the case by one int, which is exactly the misalignment the switch comment warns about. The marker-based encoding is a protocol the remote sender relies on, so it cannot change. Doing the setClassLoader call afterwards keeps the byte layout untouched.

Another option is to leave everything as it is and expect each implementation of the interface to call setClassLoader on the extras it receives. That puts the burden on every subclass and on every method, and it is easy to forget in exactly the rarely used callbacks. The stub is the one place that builds these Bundles, so it is the right place to finish building them.

For the loader itself, I take this.getClass().getClassLoader() in onTransact. getClass() returns the concrete subclass of CallbackStub, which the app defines, so its loader can see the app's classes. That is more accurate than the loader of CallbackStub, in case the subclass comes from elsewhere. The call is cheap, so I compute it once at the top of onTransact next to the descriptor variable. I do not cache it in a field. The descriptor query and unknown codes never use the loader, so computing it there does no harm.

Then every Bundle read in the switch uses the new reader with that loader: cases 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Each call keeps its position in the argument list. Java evaluates arguments left to right, so in case 6 the relation int, the Uri with its marker, the boolean int and then the Bundle are still read in that order. In case 10 the five ints still come before the Bundle. The explicit casts go away because the reader already returns Bundle. Case 7 still writes the no-exception header and then the returned Bundle through writeParcelable with flag 1. The returned Bundle is outgoing, so the loader question does not arise for it.

Setting the loader after creation is enough because the contents are unpacked lazily. The loader only matters at the first key access, which happens inside the interface method, after the reader has run. If a bundle were already unpacked for some reason, setClassLoader would simply have no further effect. It does not throw or change any values.

Nothing a caller sees changes apart from the fix. The service side passes a CustomTabsCallback into newSession and is unaffected. Transaction codes, reply contents, the interface token check and the Binder fallthrough for codes without a case all stay as they are. The header comment of the file describes how arguments are read, so I extend it to say that Bundle arguments get the subclass's loader. I also document the new reader so that the reason for it is not lost.

A test should build a parcel with the interface token, a presence marker of 1 and a Bundle. That Bundle should hold a Parcelable of a test-defined class. The test sends it to a CallbackStub subclass under, say, code 11, and checks that the Bundle received by onSessionReady returns that object when read. It should also check that the Bundle's class loader is the subclass's loader, probably through Bundle.getClassLoader.

A second test should send marker 0 and check that null arrives. A third should send code 6 with a Uri, a boolean and a Bundle, and check that all four arguments still line up. That pins down that the reading order has not moved. Checking code 7 for a non-null result with a non-zero marker in the reply guards the outgoing side.

@@ -4,7 +4,9 @@
  * token, reads each transaction code's arguments from the incoming parcel in a fixed order and
  * calls the matching interface method. CallbackParcelHelper supplies the encoding for nullable
  * parcelables, an int presence marker followed by the object. That encoding is used both to read
- * arguments and to write the one returned Bundle.
+ * arguments and to write the one returned Bundle. Every Bundle argument handed to an interface
+ * method is given the class loader of the CallbackStub subclass, so that Parcelable values the
+ * app stored in it can be read back instead of failing to resolve their classes.
  */
 package app.customtabs;
 
@@ -57,6 +59,21 @@
         }
 
         /**
+         * Reads a nullable Bundle with the same presence marker as readParcelable, then points it
+         * at the given loader. A Bundle built straight from a parcel keeps its contents packed and
+         * has no loader of its own, so without this the framework's loader would be asked for
+         * app-defined Parcelable classes when a value is first read, and the read would fail.
+         * The loader is only used once the contents are unpacked, so setting it here is enough.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
          * Mirrors readParcelable by writing 1 and then the object, or a lone 0 for null, so reader
          * and writer stay aligned.
          */
@@ -87,6 +104,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
+            // Bundle arguments are handed the loader of the concrete subclass, which belongs to
+            // the app and can resolve the app's own Parcelable classes.
+            ClassLoader loader = this.getClass().getClassLoader();
             // Only codes from 1 to 0xFFFFFF carry a token to check; codes outside that range, such
             // as the descriptor query below, skip the check.
             if (code >= 1 && code <= 0xFFFFFF) {
@@ -103,22 +123,22 @@
                 // Each case reads arguments in exactly the order the sender wrote them; reading
                 // one field out of order would shift every later read.
                 case 2:
-                    this.onNavigationEvent(data.readInt(), (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onNavigationEvent(data.readInt(), CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 3:
-                    this.onExtraCallback(data.readString(), (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onExtraCallback(data.readString(), CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 // Only cases 4, 5 and 7 write a no-exception header into the reply; the other
                 // cases leave the reply empty.
                 case 4:
-                    this.onMessageChannelReady((Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onMessageChannelReady(CallbackParcelHelper.readBundle(data, loader));
                     reply.writeNoException();
                     return true;
 
                 case 5:
-                    this.onPostMessage(data.readString(), (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onPostMessage(data.readString(), CallbackParcelHelper.readBundle(data, loader));
                     reply.writeNoException();
                     return true;
 
@@ -129,24 +149,24 @@
                             data.readInt(),
                             (Uri) CallbackParcelHelper.readParcelable(data, Uri.CREATOR),
                             data.readInt() != 0,
-                            (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 7:
                     // The returned Bundle follows the no-exception header with its own marker, so
                     // a null result goes out as a single 0.
-                    Bundle result = this.onExtraCallbackWithResult(data.readString(), (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    Bundle result = this.onExtraCallbackWithResult(data.readString(), CallbackParcelHelper.readBundle(data, loader));
                     reply.writeNoException();
                     CallbackParcelHelper.writeParcelable(reply, result, 1);
                     return true;
 
                 case 8:
                     // The first int read is passed as height and the second as width.
-                    this.onActivityResized(data.readInt(), data.readInt(), (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onActivityResized(data.readInt(), data.readInt(), CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 9:
-                    this.onWarmupCompleted((Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onWarmupCompleted(CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 10:
@@ -156,15 +176,15 @@
                             data.readInt(),
                             data.readInt(),
                             data.readInt(),
-                            (Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 11:
-                    this.onSessionReady((Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onSessionReady(CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 12:
-                    this.onFooterRegistered((Bundle) CallbackParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onFooterRegistered(CallbackParcelHelper.readBundle(data, loader));
                     return true;
 
                 default:
